The in-app browser tests pack too much into single cases. One covers page loading, the fetched content, device info, the clipboard, app info and closing, so an early failure hides every later answer and its name says little about what broke. The SMS link and failed fetch checks share a case too. Game params are only tried with one compact string in one browser, so params left over from an earlier browser, or rewritten on the way, would go unnoticed. Give each behaviour its own case, keep every existing check, and cover those gaps.

I start with the first test, aServedPageOpensAndItsJsBridgeAnswers. It opens the browser once and then walks through almost everything the browser does: the loaded URL, the response from shouldInterceptRequest, the device id from getDeviceInfo, the text placed on the clipboard, the app id from getSGAppInfo, and finally the state after closeWeb. Each of these is worth checking, but they are separate promises to the page, and they only share a test because they share an open activity.

The cost shows up as soon as one of them breaks. JUnit stops a test at its first failed assertion. Suppose getSGAppInfo returns an app id of "1002" where "1001" is expected. Under the present lines the method ends there, so closeWeb is never called and nobody learns whether the activity finishes or the bridge goes quiet. The report names a test about a served page and its bridge, which covers nearly the whole class.

With the behaviours separated, the same wrong app id fails only the case about the device and the app. The clipboard case and the closing case still run and give their own verdicts. That is the main reason to do this: the set of failing names should describe the fault, so that a maintainer knows which part to open first.

The last test has the same shape on a smaller scale. It checks that an sms: link starts an ACTION_SENDTO Intent, that an ordinary page is left to the WebView, and then that a missing path gives null from shouldInterceptRequest. Link handling and page fetching are different callbacks of the client, so I give the fetch fallback its own case with its own browser.

One alternative is to keep the long tests and put a message on every assertion. That would improve the text of a failure, but execution would still stop at the first one, so the hidden results would stay hidden. Another is to open one activity in setUp and share it. That does not fit either, because the params differ between cases and the device id has to be stored before the browser opens in the cases that read it.

So each case opens its own browser through open, and the repeated casts move into two small helpers, bridge and client. The first returns the object registered as syAndroid, the second returns the WebViewClientImpl installed on the view. Both are the same lookups the tests already make, so what is being examined does not shift. The device id and the page's title markup become constants, since each is now needed in more than one place.

The closing case needs some care. Today the device id is set at the top of the long test and read back before closeWeb, which gives the final getDeviceInfo check its meaning. Cut loose from that, the last assertion could pass simply because no id was ever stored. I therefore set the id again in the closing case, confirm that the activity is not finishing and that the bridge reports "device-42", and only then close.

The params test is the other weak spot. It opens a single browser with {"title":"Events","lang":"en"} and expects the title "Events", the header lang with value en, and the identical string from getCpParams and getCpCustomParams. The comment there says the string comes back unchanged, but this input hardly tests that. It is already in the form a JSON library would print, so a getter that parsed and printed it again would probably still return an equal string.

A looser spelling makes the promise testable. With { "lang" : "fr", "title" : "Shop" }, a getter that rebuilt the text would most likely return {"lang":"fr","title":"Shop"}, without the inner spaces, and the comparison would fail. A getter that hands the original text through passes. The title and header expectations for this input are "Shop" and fr, so the order of the entries is varied as well.

I use that string for a second browser opened after the first one in the same test. If the title, the header or the params were remembered from the earlier browser, the second set of expectations would get "Events" and en where it wants "Shop" and fr. The present single opening cannot tell a fresh value from a remembered one. I check each browser right after it opens, because what matters here is what a newly opened page receives.

Both params tests make the same four comparisons, so these go into one helper, assertParamsApplied, which takes the activity, the raw string, the title and the language. The existing test keeps its input and all four checks and simply reaches them through the helper. I prefer this to copying the block, since a copy could easily drift and end up checking fewer things for the second browser.

Two smaller checks get sharper on the way. After the sms: link has been consumed with getNextStartedActivity, shouldOverrideUrlLoading for the ordinary page must return false, and now it must also leave no further started activity behind. Otherwise a client could return false and still send the user elsewhere. In the fetch case, the page requested after the missing path must be non-null, as today, and must also contain the help page's title, so a hollow response does not count as recovery.

A few things rest on SDK code outside this class. The exact pass-through of the params string is stated by the comment in the existing test, and I take it that the getters return the stored text, but that should be confirmed when the new case first runs. The same goes for the ordinary page starting nothing. If either fails, the expectation states what the game or the user should get, so the SDK is the first place I would look.

Nothing in production code has to move for this, and no existing assertion is lost: the loaded URL, MIME type, encoding, title, device id, clipboard text, app id and both closing checks all survive in one of the smaller cases. The comment at the top of the class gains a short description of the new helpers and of the rule that each test covers one part. The price is several more activity launches per run, which I accept for failures that can be read from their names.

@@ -4,6 +4,8 @@
  * SDK's WebViewClient, and the answers of the JavaScript bridge registered as syAndroid. open
  * builds BrowserActivity from the Intent the application recorded, so the activity receives the
  * extras the SDK put in. webView finds the view by looking up the web_view resource id by name.
+ * bridge and client return the syAndroid object and the WebViewClient installed on that view.
+ * Each test opens its own browser and covers one part, so a failing name tells which part broke.
  */
 package com.velberia.shiyou.omnisdk.project;
 
@@ -53,6 +55,16 @@
      */
     private static final String PAGE = StandInServer.BASE_URL + OmniWebRoutes.PAGE;
 
+    /**
+     * Markup found only in the body of the help page.
+     */
+    private static final String PAGE_TITLE = "<title>Omni help centre</title>";
+
+    /**
+     * Device id stored by the tests that read it back through the bridge.
+     */
+    private static final String DEVICE_ID = "device-42";
+
     private Application app;
 
     @Before
@@ -75,6 +87,26 @@
         return activity.findViewById(activity.getResources().getIdentifier("web_view", "id", activity.getPackageName()));
     }
 
+    /** Returns the object the page reaches as syAndroid. */
+    private static JSImpl bridge(BrowserActivity activity) {
+        return (JSImpl) shadowOf(webView(activity)).getJavascriptInterface("syAndroid");
+    }
+
+    /** Returns the SDK's client installed on the view. */
+    private static WebViewClientImpl client(WebView web) {
+        return (WebViewClientImpl) shadowOf(web).getWebViewClient();
+    }
+
+    /** Checks the title, the lang header and the raw params text that an opened browser got. */
+    private static void assertParamsApplied(BrowserActivity activity, String params, String title, String lang) {
+        ShadowWebView shadow = shadowOf(webView(activity));
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertEquals(lang, shadow.getLastAdditionalHttpHeaders().get("lang"));
+        JSImpl js = bridge(activity);
+        assertEquals(params, js.getCpParams());
+        assertEquals(params, js.getCpCustomParams());
+    }
+
     private static String read(WebResourceResponse response) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Copies the whole response body and decodes it as UTF-8, the encoding the intercepted
@@ -84,27 +116,44 @@
     }
 
     @Test
-    public void aServedPageOpensAndItsJsBridgeAnswers() throws Exception {
+    public void aServedPageIsLoadedAndFetchedThroughTheSdkClient() throws Exception {
+        WebView web = webView(open(PAGE, ""));
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+
+        // the page is fetched through the SDK's client (OkHttp) from the stand-in server
+        WebResourceResponse page = client(web).shouldInterceptRequest(web, PAGE);
+        assertEquals("text/html", page.getMimeType());
+        assertEquals("utf-8", page.getEncoding());
+        assertTrue(read(page).contains(PAGE_TITLE));
+    }
+
+    @Test
+    public void theBridgeReportsTheDeviceAndTheApp() throws Exception {
         // Setting the device id before opening lets getDeviceInfo be checked against a known
         // value.
-        UtilsExtensionsKt.setDeviceId(SharePreferenceUtils.INSTANCE, "device-42");
-        BrowserActivity activity = open(PAGE, "");
-        WebView web = webView(activity);
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals(PAGE, shadow.getLastLoadedUrl());
-
-        // the page is fetched through the SDK's client (OkHttp) from the stand-in server
-        WebResourceResponse page = ((WebViewClientImpl) shadow.getWebViewClient()).shouldInterceptRequest(web, PAGE);
-        assertEquals("text/html", page.getMimeType());
-        assertEquals("utf-8", page.getEncoding());
-        assertTrue(read(page).contains("<title>Omni help centre</title>"));
-
-        JSImpl js = (JSImpl) shadow.getJavascriptInterface("syAndroid");
-        assertEquals("device-42", new JSONObject(js.getDeviceInfo()).getString("deviceId"));
-        js.toCopy("copied from the page");
+        UtilsExtensionsKt.setDeviceId(SharePreferenceUtils.INSTANCE, DEVICE_ID);
+        JSImpl js = bridge(open(PAGE, ""));
+
+        assertEquals(DEVICE_ID, new JSONObject(js.getDeviceInfo()).getString("deviceId"));
+        assertEquals("1001", new JSONObject(js.getSGAppInfo()).getString("OmniAppId"));
+    }
+
+    @Test
+    public void textCopiedByThePageReachesTheClipboard() throws Exception {
+        bridge(open(PAGE, "")).toCopy("copied from the page");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied from the page", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("1001", new JSONObject(js.getSGAppInfo()).getString("OmniAppId"));
+    }
+
+    @Test
+    public void closingFromThePageFinishesTheBrowserAndSilencesItsBridge() throws Exception {
+        // The id is stored and read back first, so the last check is down to the closing and not
+        // to an id that was never set.
+        UtilsExtensionsKt.setDeviceId(SharePreferenceUtils.INSTANCE, DEVICE_ID);
+        BrowserActivity activity = open(PAGE, "");
+        JSImpl js = bridge(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(DEVICE_ID, new JSONObject(js.getDeviceInfo()).getString("deviceId"));
 
         // After closeWeb the activity is finishing, and the bridge's getDeviceInfo returns an
         // empty string instead of device JSON.
@@ -119,20 +168,24 @@
         // The title entry becomes the action bar title, and lang is sent as an HTTP header named
         // lang on the page load. Both bridge getters hand back the whole params string unchanged.
         String params = "{\"title\":\"Events\",\"lang\":\"en\"}";
-        BrowserActivity activity = open(PAGE, params);
-        ShadowWebView shadow = shadowOf(webView(activity));
-
-        assertEquals("Events", activity.getSupportActionBar().getTitle());
-        assertEquals("en", shadow.getLastAdditionalHttpHeaders().get("lang"));
-        JSImpl js = (JSImpl) shadow.getJavascriptInterface("syAndroid");
-        assertEquals(params, js.getCpParams());
-        assertEquals(params, js.getCpCustomParams());
-    }
-
-    @Test
-    public void smsLinksGoToTheMessagingAppAndFailedFetchesFallBackToTheWebView() {
+        assertParamsApplied(open(PAGE, params), params, "Events", "en");
+    }
+
+    @Test
+    public void aLaterBrowserGetsItsOwnParamsExactlyAsWritten() {
+        // The second string has spaces and another order of entries, so params that were parsed
+        // and printed again would differ from it.
+        String first = "{\"title\":\"Events\",\"lang\":\"en\"}";
+        String second = "{ \"lang\" : \"fr\", \"title\" : \"Shop\" }";
+
+        assertParamsApplied(open(PAGE, first), first, "Events", "en");
+        assertParamsApplied(open(PAGE, second), second, "Shop", "fr");
+    }
+
+    @Test
+    public void smsLinksGoToTheMessagingAppAndPagesStayInTheWebView() {
         WebView web = webView(open(PAGE, ""));
-        WebViewClientImpl client = (WebViewClientImpl) shadowOf(web).getWebViewClient();
+        WebViewClientImpl client = client(web);
 
         // An sms: link returns true and starts an ACTION_SENDTO Intent with the same URI. An
         // ordinary page returns false, so the WebView loads it itself.
@@ -141,10 +194,19 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:10086", sms.getDataString());
         assertFalse(client.shouldOverrideUrlLoading(web, PAGE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedFetchesFallBackToTheWebView() throws Exception {
+        WebView web = webView(open(PAGE, ""));
+        WebViewClientImpl client = client(web);
 
         // A fetch the server cannot answer, here an unknown path, yields null, which lets the
         // WebView load the URL on its own. A served page yields a response.
         assertNull(client.shouldInterceptRequest(web, StandInServer.BASE_URL + "/omni/web/missing"));
-        assertNotNull(client.shouldInterceptRequest(web, PAGE));
+        WebResourceResponse page = client.shouldInterceptRequest(web, PAGE);
+        assertNotNull(page);
+        assertTrue(read(page).contains(PAGE_TITLE));
     }
 }
